The personal screen styles its two order areas ("我的订单" and "我的物流") with two long, nearly identical blocks in `setupViews`. Each block repeats the icon, card, title, link, arrow and four status-item setup line by line, and the click wiring for the two areas is repeated the same way with hand-written indices. Any styling fix has to be made twice, and the two areas can easily drift apart. Both areas should be styled and wired from one shared description, with only icons, title, labels and click indices differing. On screen, the result must look and behave exactly as it does today.

Today `setupViews` handles the two included order areas, `b.iAreaOne` and `b.iAreaTwo`, by spelling out every call for each one. For each area it sets four icons on the status items, gives the area root a white rounded background with radius 8, and sets the title text. It sets the "全部" link text and the right-arrow image. Then, for each of the four items in turn, it builds a grey rounded background from `R.color.gray_F5F6F8` and sets the item label. That is about thirty-five lines per area, and the second block differs from the first only in the icon resources, the title and the four labels.

The click wiring near the end of `setupViews` has the same shape. Each area gets six `ClickListener` instances: link, arrow, then items one to four. The indices are written out by hand: 5 to 10 for area one, then 11, 12, 13, 0, 1, 2 for area two. The two buttons take 3 and 4. Nothing in the code ties these numbers together. A reader has to check all fourteen lines to confirm that each index from 0 to 13 appears once.

This duplication is a real weakness for a screen like this. If the card radius, link text or item background ever changes, both blocks have to change the same way. The four item blocks within each area are themselves copies of one another. It is easy to change three of the four and miss one. The repetition also hides what actually makes the two areas different.

I want one routine that styles an area, given the area binding, a context, four icon resources, a title and four labels. It should run the same steps in the same order as today: icons, card background, title, link text, arrow image, then each item's background and label. `setupViews` then shrinks to two calls whose arguments are exactly the parts that differ. Those arguments are the `personal_icon_one` to `personal_icon_four` set with "我的订单" and "待检测", "交易中", "已完成", "已取消", and the `personal_icon_five` to `personal_icon_eight` set with "我的物流" and "待取件", "派送中", "已签收", "已取消".

To loop over the four status items, I need them in an array. A small static helper returns `itemOne` to `itemFour` of an `IncludeOrderAreaBinding`, cast to `OrderStatusItemBinding` exactly as the current code casts them. Both the styling routine and the click routine use it, so the item order is defined in one place.

I considered a more data-driven approach that would describe the whole area, including link text and arrow, in a table. But "全部" and the arrow resource are the same for both areas today. Making them parameters would suggest a variation that does not exist. They stay inside the routine, and only what differs is passed in.

The item background colour is currently resolved from `((ConstraintLayout) b.root).getContext()` once per item. In the routine I resolve it once per area from the same root context and reuse the colour value. The colour is the same every time, so nothing changes visually. I keep one `createRoundedDrawable` call per item, so each item still gets its own drawable instance, as the existing comment promises. Because the context comes from the root view and not from `getContext()`, this part still works when the fragment context is null, and the moved comment keeps saying so.

The root context is now needed before the areas are styled, so I declare `rootContext` above the first area call. The later local of the same name, just before the settings list, has to go, or the method would declare it twice. The `LinearLayoutManager` then uses the earlier variable, which holds the same value.

For the clicks, a second routine takes an area and the index of its link. It gives the link that index, the arrow the next one, and the four items the four after that. All of these wrap at the count of 14, which I hold in a private constant. For area one with a start of 5, this gives 5, 6, 7, 8, 9, 10. For area two with a start of 11, it gives 11, 12, 13, then (11 + 2 + 1) % 14 = 0, then 1 and 2. These are exactly the numbers written out today. The listeners are also attached in the same view order as now. Avatar, commit and delete wiring stay as they are, with indices 3 and 4 on the two buttons.

A concrete check of the styling: under the present lines, `aTwo.itemFour` gets a grey rounded background, the label "已取消" and the icon `personal_icon_eight`. Under the new lines, the second call passes `personal_icon_eight` at position 3 of the icon array and "已取消" at position 3 of the label array. The loop with i = 3 writes them to `items[3]`, which is `itemFour`, with the same grey rounded background. For clicks, area two's fourth item currently gets `new ClickListener(this, 2)`. The new routine computes (11 + 2 + 3) % 14 = 2 for it.

On edge cases: the routines assume arrays of length four, because `orderItems` always returns four items. Both call sites pass four icons and four labels. A shorter array would fail with an index exception on the first styling call, which is loud rather than silent. Nothing here is reachable from other classes. The new methods and the constant are private, and `DEFAULT_INDEX`, `binding`, `pendingTask`, `adapter`, `setLoadingVisible` and `cancelLoading` keep their signatures. The callers that read `DEFAULT_INDEX`, drive `setLoadingVisible` or assign `pendingTask` are unaffected.

The order of work in `setupViews` is unchanged: version, avatar, buttons, progress overlay, area one, area two, settings list, the posted runnable, then click wiring. The adapter is still first created by `this.adapter.getValue()` in the settings list setup. The null check on `binding` at the top and the re-reads before posting and before wiring the clicks stay as they are.

The class header comment describes `setupViews` as filling in labels, icons, backgrounds, the list and listeners. It stays true, but I add that both order areas go through one shared routine, so a reader knows where to look. The comment above the click wiring now has to explain the wrap-around of the indices, since they are no longer listed.

A test should inflate the fragment's view and run `setupViews`. For each of the eight status items, it should assert the icon resource, the label text and that the background is a separate drawable instance. It should check both titles, both "全部" links and both arrows. It should also pin the click index of each of the fourteen click targets, covering 5 through 10, 11 through 13, and 0 through 4 including the two buttons. That index mapping is the part most likely to break silently if someone later reorders the items.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a personal profile screen. createView inflates the layout and binds each
  * required child by hand into a PersonalBinding. setupViews then fills in fixed labels, icons,
- * rounded backgrounds, the settings list and click listeners, and showUserInfo writes the
+ * rounded backgrounds (both order areas through one shared routine), the settings list and click
+ * listeners, and showUserInfo writes the
  * logged-in user's name and masked phone. The binding field is the state all of these share: it is
  * set in createView and cleared in onDestroyView, so every method that touches views checks it for
  * null first. setLoadingVisible shows or hides the loading overlay, and cancelLoading both hides
@@ -45,6 +46,8 @@
 public final class PersonalFragment extends AgreementFragmentBase {
 
     public static final int DEFAULT_INDEX = 0;
+    /** ClickListener indices run from 0 up to one below this count; area indices wrap at it. */
+    private static final int CLICK_INDEX_COUNT = 14;
     /**
      * Null before createView succeeds and again after onDestroyView, so every reader must handle
      * both cases.
@@ -272,85 +275,22 @@
 
         ((ProgressBinding) progress).contentLayout.setPadding(AppUtils.dpToPx(10), AppUtils.dpToPx(15), AppUtils.dpToPx(10), AppUtils.dpToPx(15));
 
-        // Both order areas are styled the same way: four icons, a white rounded card, a title, a
-        // link text with an arrow and four grey rounded status items. Only the icons and texts
-        // differ.
-        IncludeOrderAreaBinding aOne = b.iAreaOne;
-
-        ((ImageView) ((OrderStatusItemBinding) aOne.itemOne).icon).setImageResource(R.mipmap.personal_icon_one);
-        ((ImageView) ((OrderStatusItemBinding) aOne.itemTwo).icon).setImageResource(R.mipmap.personal_icon_two);
-        ((ImageView) ((OrderStatusItemBinding) aOne.itemThree).icon).setImageResource(R.mipmap.personal_icon_three);
-        ((ImageView) ((OrderStatusItemBinding) aOne.itemFour).icon).setImageResource(R.mipmap.personal_icon_four);
-        
-        aOne.getRoot().setBackground(AppUtils.createRoundedDrawable(Color.WHITE, 8));
-        
-        ((TextView) aOne.title).setText("我的订单");
-        
-        ((TextView) aOne.orderAll).setText("全部");
-        
-        ((ImageView) aOne.orderAllNext).setImageResource(R.mipmap.icon_arrow_black_right);
-
-        // Each status item gets its own drawable instance. The colour is resolved from the root
-        // view's context rather than the fragment's, so this part works even when getContext() is
-        // null.
-        OrderStatusItemBinding item = (OrderStatusItemBinding) aOne.itemOne;
-        ((View) item.container).setBackground(AppUtils.createRoundedDrawable(
-                ColorResolver.getColor(((ConstraintLayout) b.root).getContext(), R.color.gray_F5F6F8), 8));
-        ((TextView) item.label).setText("待检测");
-
-        item = (OrderStatusItemBinding) aOne.itemTwo;
-        ((View) item.container).setBackground(AppUtils.createRoundedDrawable(
-                ColorResolver.getColor(((ConstraintLayout) b.root).getContext(), R.color.gray_F5F6F8), 8));
-        ((TextView) item.label).setText("交易中");
-
-        item = (OrderStatusItemBinding) aOne.itemThree;
-        ((View) item.container).setBackground(AppUtils.createRoundedDrawable(
-                ColorResolver.getColor(((ConstraintLayout) b.root).getContext(), R.color.gray_F5F6F8), 8));
-        ((TextView) item.label).setText("已完成");
-
-        item = (OrderStatusItemBinding) aOne.itemFour;
-        ((View) item.container).setBackground(AppUtils.createRoundedDrawable(
-                ColorResolver.getColor(((ConstraintLayout) b.root).getContext(), R.color.gray_F5F6F8), 8));
-        ((TextView) item.label).setText("已取消");
-
-        // The second area repeats the first area's styling with its own icons and labels.
-        IncludeOrderAreaBinding aTwo = b.iAreaTwo;
-
-        ((ImageView) ((OrderStatusItemBinding) aTwo.itemOne).icon).setImageResource(R.mipmap.personal_icon_five);
-        ((ImageView) ((OrderStatusItemBinding) aTwo.itemTwo).icon).setImageResource(R.mipmap.personal_icon_six);
-        ((ImageView) ((OrderStatusItemBinding) aTwo.itemThree).icon).setImageResource(R.mipmap.personal_icon_seven);
-        ((ImageView) ((OrderStatusItemBinding) aTwo.itemFour).icon).setImageResource(R.mipmap.personal_icon_eight);
-        
-        aTwo.getRoot().setBackground(AppUtils.createRoundedDrawable(Color.WHITE, 8));
-        
-        ((TextView) aTwo.title).setText("我的物流");
-        
-        ((TextView) aTwo.orderAll).setText("全部");
-        
-        ((ImageView) aTwo.orderAllNext).setImageResource(R.mipmap.icon_arrow_black_right);
-
-        item = (OrderStatusItemBinding) aTwo.itemOne;
-        ((View) item.container).setBackground(AppUtils.createRoundedDrawable(
-                ColorResolver.getColor(((ConstraintLayout) b.root).getContext(), R.color.gray_F5F6F8), 8));
-        ((TextView) item.label).setText("待取件");
-
-        item = (OrderStatusItemBinding) aTwo.itemTwo;
-        ((View) item.container).setBackground(AppUtils.createRoundedDrawable(
-                ColorResolver.getColor(((ConstraintLayout) b.root).getContext(), R.color.gray_F5F6F8), 8));
-        ((TextView) item.label).setText("派送中");
-
-        item = (OrderStatusItemBinding) aTwo.itemThree;
-        ((View) item.container).setBackground(AppUtils.createRoundedDrawable(
-                ColorResolver.getColor(((ConstraintLayout) b.root).getContext(), R.color.gray_F5F6F8), 8));
-        ((TextView) item.label).setText("已签收");
-
-        item = (OrderStatusItemBinding) aTwo.itemFour;
-        ((View) item.container).setBackground(AppUtils.createRoundedDrawable(
-                ColorResolver.getColor(((ConstraintLayout) b.root).getContext(), R.color.gray_F5F6F8), 8));
-        ((TextView) item.label).setText("已取消");
+        // Both order areas are styled by the same routine: four icons, a white rounded card, a
+        // title, a link text with an arrow and four grey rounded status items. Only the icons and
+        // texts differ, so they are passed in.
+        Context rootContext = ((ConstraintLayout) b.root).getContext();
+        styleOrderArea(b.iAreaOne, rootContext,
+                new int[] {R.mipmap.personal_icon_one, R.mipmap.personal_icon_two,
+                        R.mipmap.personal_icon_three, R.mipmap.personal_icon_four},
+                "我的订单", new String[] {"待检测", "交易中", "已完成", "已取消"});
+
+        // The second area uses the same styling with its own icons and labels.
+        styleOrderArea(b.iAreaTwo, rootContext,
+                new int[] {R.mipmap.personal_icon_five, R.mipmap.personal_icon_six,
+                        R.mipmap.personal_icon_seven, R.mipmap.personal_icon_eight},
+                "我的物流", new String[] {"待取件", "派送中", "已签收", "已取消"});
         
         RecyclerView settingRv = (RecyclerView) b.settingRv;
-        Context rootContext = ((ConstraintLayout) b.root).getContext();
         // The default LinearLayoutManager orientation makes this a vertical list.
         settingRv.setLayoutManager(new LinearLayoutManager(rootContext));
         // This call is what first creates the lazy adapter.
@@ -371,28 +311,67 @@
         if (b != null) {
             ((ImageView) b.userIm).setOnClickListener(new IndexedClickListener(6));
 
-            // Each clickable view gets a ClickListener with a different index from 0 to 13. These
-            // cover both areas' links, arrows and items plus the two buttons, while the avatar
-            // uses a separate IndexedClickListener.
-            IncludeOrderAreaBinding areaOne = b.iAreaOne;
-            ((TextView) areaOne.orderAll).setOnClickListener(new ClickListener(this, 5));
-            ((ImageView) areaOne.orderAllNext).setOnClickListener(new ClickListener(this, 6));
-            ((ConstraintLayout) ((OrderStatusItemBinding) areaOne.itemOne).root).setOnClickListener(new ClickListener(this, 7));
-            ((ConstraintLayout) ((OrderStatusItemBinding) areaOne.itemTwo).root).setOnClickListener(new ClickListener(this, 8));
-            ((ConstraintLayout) ((OrderStatusItemBinding) areaOne.itemThree).root).setOnClickListener(new ClickListener(this, 9));
-            ((ConstraintLayout) ((OrderStatusItemBinding) areaOne.itemFour).root).setOnClickListener(new ClickListener(this, 10));
-            
-            IncludeOrderAreaBinding areaTwo = b.iAreaTwo;
-            ((TextView) areaTwo.orderAll).setOnClickListener(new ClickListener(this, 11));
-            ((ImageView) areaTwo.orderAllNext).setOnClickListener(new ClickListener(this, 12));
-            ((ConstraintLayout) ((OrderStatusItemBinding) areaTwo.itemOne).root).setOnClickListener(new ClickListener(this, 13));
-            ((ConstraintLayout) ((OrderStatusItemBinding) areaTwo.itemTwo).root).setOnClickListener(new ClickListener(this, 0));
-            ((ConstraintLayout) ((OrderStatusItemBinding) areaTwo.itemThree).root).setOnClickListener(new ClickListener(this, 1));
-            ((ConstraintLayout) ((OrderStatusItemBinding) areaTwo.itemFour).root).setOnClickListener(new ClickListener(this, 2));
+            // Each clickable view gets a ClickListener with a different index from 0 to 13. Each
+            // area takes six consecutive indices in the order link, arrow, items one to four:
+            // area one takes 5 to 10, area two takes 11 to 13 and wraps to 0 to 2. The two buttons
+            // take 3 and 4, while the avatar uses a separate IndexedClickListener.
+            bindOrderAreaClicks(b.iAreaOne, 5);
+            bindOrderAreaClicks(b.iAreaTwo, 11);
 
             ((TextView) b.commitBt).setOnClickListener(new ClickListener(this, 3));
             ((TextView) b.deleteBt).setOnClickListener(new ClickListener(this, 4));
         }
+    }
+
+    // Styles one order area. icons and labels are given in item order, one to four, and must
+    // each hold four entries.
+    private void styleOrderArea(IncludeOrderAreaBinding area, Context rootContext, int[] icons,
+            String title, String[] labels) {
+        OrderStatusItemBinding[] items = orderItems(area);
+        for (int i = 0; i < items.length; i++) {
+            ((ImageView) items[i].icon).setImageResource(icons[i]);
+        }
+
+        area.getRoot().setBackground(AppUtils.createRoundedDrawable(Color.WHITE, 8));
+
+        ((TextView) area.title).setText(title);
+
+        ((TextView) area.orderAll).setText("全部");
+
+        ((ImageView) area.orderAllNext).setImageResource(R.mipmap.icon_arrow_black_right);
+
+        // Each status item gets its own drawable instance. The colour is resolved from the root
+        // view's context rather than the fragment's, so this part works even when getContext() is
+        // null.
+        int itemColor = ColorResolver.getColor(rootContext, R.color.gray_F5F6F8);
+        for (int i = 0; i < items.length; i++) {
+            ((View) items[i].container).setBackground(AppUtils.createRoundedDrawable(itemColor, 8));
+            ((TextView) items[i].label).setText(labels[i]);
+        }
+    }
+
+    // Gives the link firstIndex, the arrow the next index and the four items the four after that,
+    // wrapping at CLICK_INDEX_COUNT.
+    private void bindOrderAreaClicks(IncludeOrderAreaBinding area, int firstIndex) {
+        ((TextView) area.orderAll).setOnClickListener(
+                new ClickListener(this, firstIndex % CLICK_INDEX_COUNT));
+        ((ImageView) area.orderAllNext).setOnClickListener(
+                new ClickListener(this, (firstIndex + 1) % CLICK_INDEX_COUNT));
+        OrderStatusItemBinding[] items = orderItems(area);
+        for (int i = 0; i < items.length; i++) {
+            ((ConstraintLayout) items[i].root).setOnClickListener(
+                    new ClickListener(this, (firstIndex + 2 + i) % CLICK_INDEX_COUNT));
+        }
+    }
+
+    // The four status items of an order area, in order one to four.
+    private static OrderStatusItemBinding[] orderItems(IncludeOrderAreaBinding area) {
+        return new OrderStatusItemBinding[] {
+                (OrderStatusItemBinding) area.itemOne,
+                (OrderStatusItemBinding) area.itemTwo,
+                (OrderStatusItemBinding) area.itemThree,
+                (OrderStatusItemBinding) area.itemFour
+        };
     }
 
     public void setLoadingVisible(final boolean visible) {
